A checklist item keeps its yes, no, wrench and not-applicable marks as raw strings, so every screen has to compare them with "1" itself, and a mark that is null breaks that comparison. We want an item to say plainly whether each mark is set, treating null as not set just as the save request does, and to let callers set or clear a mark without spelling the string. It should also tell whether it has been answered with yes, no or not applicable, and whether it carries a real comment. Stored strings and JSON stay unchanged.

Detail holds one checklist item, and its four marks are plain strings. The comment on those fields says that they arrive as strings and that the save request sends "0" for any of them left null. So the class documents that null is a legitimate state, yet offers nothing that interprets it. getNo, getWrench and getNA hand back the raw field, and whoever reads it has to know both the spelling of a set mark and the meaning of a missing one.

That burden already lands on the list adapter. It picks its icons by calling equals("1") directly on detail.yes, detail.no, detail.Wrench and detail.NA, and for the wrench and not-applicable marks it does so twice, once for the image and once for the tag. The same rule is therefore spelled out six times outside the class that owns the data, and each of those spots can drift from the others.

The order of the comparison is the real trap. Take an item whose Wrench is null. Today detail.Wrench.equals("1") throws a NullPointerException, although the save side treats that very state as "0". With the rule inside Detail, isWrenchMarked() compares from the constant's side, so the same null gives false. An item with Wrench "1" gives true, and one with "0" gives false, which matches what the adapter's comparison yields for those two strings.

I keep the fields as public strings. The class comment says Gson fills them by their SerializedName keys, and the adapter reads them directly, so turning them into booleans would change both the wire format and every caller. Normalising null to "0" on construction is tempting, but it would not help: Gson builds through the empty constructor and sets the fields afterwards, so whatever the constructor does is overtaken by the response. Interpreting at the moment of reading covers both paths into the object.

Only the exact string "1" should count as marked. I could be generous and accept "true" or a padded " 1", but nothing in the present code suggests the server sends such values, and the adapter treats them as unchecked. If Detail read them as checked, a screen using the new methods and a screen still using the old comparison could disagree about the same item. Keeping the strict rule means that moving a caller over changes its result only where it would have thrown.

Writing needs the same treatment as reading. The existing setters take any string, so a caller that wants to clear a mark has to remember that the cleared form is "0". A boolean setter for each mark stores "1" for true and "0" for false. I choose "0" over null for the cleared state because it is what the save request sends in place of null anyway, and because a caller that still does equals on the field stays safe after the mark has been cleared.

Each boolean setter touches only its own mark. It would be possible to have marking yes clear no and not applicable, but nothing in this class says the three exclude each other, and a setter that silently rewrites other fields would surprise a caller that sets them one after another. If the screen enforces a single choice, that decision most likely sits with its click handling, and I leave it there. The comment on the first setter states this, so nobody has to guess.

The class should also answer whether an item has been dealt with at all. I define answered as yes, no or not applicable being marked. The wrench and the comment do not count: they read as remarks attached to an item, and a row with only a comment still has no verdict. That is a judgement on my part, so the method's comment says it outright, and any later screen that wants a different notion can combine the single checks itself.

The existing test data makes a good worked example. An answer built with yes "0", no "1", the comment "Worn to 2 mm", wrench "1" and not applicable "0" reads as no marked, wrench marked, the other two not marked, and answered. It also has a comment. Before this, a caller needed separate string comparisons to get there. The second answer, with yes "1" and an empty comment, is answered as well but carries no comment.

For comments, null and the empty string are the two obvious forms of nothing, and text made only of spaces is a third, since the adapter passes on whatever the comment box contains. I treat all three as no comment by trimming before the check. The trimming affects only the answer given; the stored comment itself is not altered, so what the inspector typed is still what getComments returns and what goes out in the save request.

Naming takes a little care. A method called isYes next to getYes would give two bean-style readers of the same property with different types, which some binding tools resolve in unexpected ways. I use isYesMarked and its counterparts instead, with setYesMarked and so on for writing. These form separate boolean properties, leave the string accessors as they are, and say at the call site that a mark is being examined and not a word.

Gson needs a second look because the class gains two constants. It works from fields and skips static ones by default, and neither constant carries an Expose annotation, so they should not appear in any JSON. The new methods are not consulted by Gson at all. The response and the request therefore keep the keys and string values they have now, unless the application configures Gson to include static fields, which is worth a quick check but is improbable.

The two small private helpers hold the whole rule: one turns a string into a boolean, the other turns a boolean into a string. I prefer that to repeating the comparison in four methods, since the duplication in the adapter is exactly what motivates this. The comments on the fields and on the answer constructor should also state that null reads as not marked, because those are the places where someone filling or building a Detail looks first.

A test should pin each mark for null, "0", "1" and one odd value such as "true", expecting true only for "1". It should check that setting a mark to true and then false leaves "1" and then "0" in the field, with the other marks untouched. Answered needs a case for each of the three verdicts, plus an item with only a wrench and a comment, which must be false. The adapter can then adopt the new checks separately; until it does, its own comparisons still throw on null.

@@ -6,9 +6,15 @@
 /**
  * One checklist item of an inspection heading, as the heading-detail response sends it and as the
  * save request sends it back. Gson fills it by the SerializedName keys.
+ *
+ * <p>The marks travel as strings. The Marked methods read and write them as booleans, so that a
+ * caller does not have to know how a mark is spelled.
  */
 public class Detail {
 
+    private static final String MARKED = "1";
+    private static final String NOT_MARKED = "0";
+
     @SerializedName("ID")
     @Expose
     public String id;
@@ -35,7 +41,7 @@
 
     /**
      * Yes, No, Wrench and NA arrive as strings; the save request sends "0" for any of them
-     * left null.
+     * left null. Only "1" counts as marked; null and any other value read as not marked.
      */
     @SerializedName("Yes")
     @Expose
@@ -65,7 +71,8 @@
 
     /**
      * One answered detail as the checklist keeps it for the save request: its id and the yes,
-     * no, comment, wrench and not-applicable values.
+     * no, comment, wrench and not-applicable values. A mark may be null, which reads as not
+     * marked.
      */
     public Detail(String id, String yes, String no, String comments, String wrench, String NA) {
         this.id = id;
@@ -92,6 +99,20 @@
         this.yes = yes;
     }
 
+    /**
+     * Whether yes is marked; a missing value counts as not marked.
+     */
+    public boolean isYesMarked() {
+        return isMarked(yes);
+    }
+
+    /**
+     * Sets or clears the yes mark only; the other marks keep their values.
+     */
+    public void setYesMarked(boolean marked) {
+        yes = toMark(marked);
+    }
+
     public String getNo() {
         return no;
     }
@@ -100,6 +121,17 @@
         this.no = no;
     }
 
+    /**
+     * Whether no is marked; a missing value counts as not marked.
+     */
+    public boolean isNoMarked() {
+        return isMarked(no);
+    }
+
+    public void setNoMarked(boolean marked) {
+        no = toMark(marked);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -108,6 +140,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Whether there is a comment with more in it than blanks.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.trim().isEmpty();
+    }
+
     public String getWrench() {
         return Wrench;
     }
@@ -116,6 +155,17 @@
         Wrench = wrench;
     }
 
+    /**
+     * Whether the wrench is marked; a missing value counts as not marked.
+     */
+    public boolean isWrenchMarked() {
+        return isMarked(Wrench);
+    }
+
+    public void setWrenchMarked(boolean marked) {
+        Wrench = toMark(marked);
+    }
+
     public String getNA() {
         return NA;
     }
@@ -124,4 +174,31 @@
         this.NA = NA;
     }
 
+    /**
+     * Whether not applicable is marked; a missing value counts as not marked.
+     */
+    public boolean isNAMarked() {
+        return isMarked(NA);
+    }
+
+    public void setNAMarked(boolean marked) {
+        NA = toMark(marked);
+    }
+
+    /**
+     * Whether the item has a verdict: yes, no or not applicable. A wrench or a comment alone
+     * does not answer it.
+     */
+    public boolean isAnswered() {
+        return isYesMarked() || isNoMarked() || isNAMarked();
+    }
+
+    private static boolean isMarked(String mark) {
+        return MARKED.equals(mark);
+    }
+
+    private static String toMark(boolean marked) {
+        return marked ? MARKED : NOT_MARKED;
+    }
+
 }
